The main screen tests check the score label's formatting only in its starting state, "Баллы: 0": the underline over the word and the single bold span over the number. Once a QR credit raises the score, the label is compared as plain text only, so a label that bolds just part of "10" would still pass. Nothing covers what the user sees after pulling to refresh once points have been credited. I want the formatting checked for any score, and a case where a pull after a credit still shows the 10 points, formatted as before, and the one history row.

The first test reads the toolbar score label and makes five checks inline. The text must equal "Баллы: 0". The underline spans together must cover the text before the character ahead of the colon. There must be exactly one StyleSpan, it must be Typeface.BOLD, and after trimming it must cover "0". These checks are the only place the label's formatting is pinned down, and they are written against the single string "Баллы: 0".

The QR scan test raises the score to 10. At the end it only compares text(main, R.id.toolbar_num_scores_tv) with "Баллы: 10". That call goes through getText().toString(), which drops every span. This is the gap. A zero balance is one digit, ten is two, and any formatting that miscounts the number's length would show up only here. With the present lines, a label that bolds only the "1" of "10", or that puts the underline in the wrong place once the text grows, passes the scan test. It also passes the first test, which never sees a two-digit score.

The same formatting checks have to run for every score the tests reach. I want one helper that takes the TextView and the expected points as a string. It builds the expected text as "Баллы: " plus the points and applies the same underline and bold checks the first test makes today. The expected underline stays derived from the expected text exactly as now: substring from 0 to indexOf(':') minus 1.

Here is how the values work out. For "Баллы: 0", indexOf(':') is 5, so the end is 4 and the underline must cover "Балл". The bold span, once trimmed, must cover "0". For "Баллы: 10", the colon is still at 5, so the underline must still cover exactly "Балл", and the trimmed bold cover must be "10". A bold span over only "1" gives "1" and fails, where today it cannot fail. The first test passes "0" and keeps exactly the checks it has now. The scan test passes "10" in place of its plain-text comparison, so its check gets stricter and nothing is loosened. The long comment explaining the arithmetic moves into the helper, because that is now where the arithmetic happens.

The second gap is refresh after a credit. pullToRefreshOpensANewSession fires the refresh listener and waits for the session id to change. It then expects the spinner stopped and the same groups shown. It runs only on a fresh client with a zero score, so it cannot tell whether a new session still shows earned points. The release-1 test comments that the balance shown comes from the loaded session. The "Начислено 10 баллов" message and the history rows come from the server. So the balance and history are probably kept server-side per client, and a pull should bring back 10 points and the +10 row. That is what a user would expect, and no test asks for it yet.

Writing that new case inline would mean copying two long passages. One is the tap, invitation, scanner and two returnResult calls that make up a scan. The other is the reflection on SwipeRefreshLayout's private mListener plus the wait for a new session id. I would rather pull both into helpers that the existing tests use too, so each passage exists only once.

The scan helper takes the main screen, the code to feed the scanner, and the message to wait for. It does the tap on "Отсканируйте QR-код на кассе", the button click, onQRCodeRead(code, null), and the two returnResult calls in the same order as now. Then it awaits the given message. I pass the message in rather than hard-coding "Начислено 10 баллов". That keeps the helper honest about what it waits for and keeps the expected text visible in each test. A second helper taps the score, waits for the "history dialog" fragment, and returns the ListView with id lvHistory from its dialog. This is the same lookup the scan test does today.

For refresh, I split the work into two helpers. pullToRefreshOpensANewSession still needs to assert that the activity registered itself as the listener, and that check must stay, so I cannot fold the reflection away entirely. One small helper returns the listener read from mListener, cast to SwipeRefreshLayout.OnRefreshListener. The old test compares that with assertSame against main, which is what assertSame(main, listener.get(swipe)) checks now. A second helper, pull, records the current session id, sets the layout refreshing, calls onRefresh through that listener, and awaits a different session id.

The old test keeps its remaining checks after pull: assertNotNull on the session id, the spinner stopped, and the groups equal to sessionGroups(). The order of actions is unchanged, with setRefreshing(true) before onRefresh and the wait on the session id after it. The comment about reading mListener by reflection moves to the helper that does it. The Field import stays in use there, and both helpers declare throws Exception as the old test already does.

The new test signs in, scans "QR-2015", and waits for "Начислено 10 баллов". It pulls and then checks the label through the new helper with "10", so both text and formatting are checked after the reload. Finally it opens the history and expects one row whose change reads "+10". One row, not two, is deliberate. A refresh must not credit anything again, and the history should list the single scan.

Several edge cases need care. The pull helper captures the session id before firing, so the wait really is for a new id. If the id were read after onRefresh, a fast refresh could change it before the capture and make the wait hang. The message passed to the scan helper is captured by the await lambda. It is an effectively final parameter, so that compiles. The history helper is called once per test, so a dialog left over from an earlier tap never shadows a new one within a test.

The scan test keeps its existing assertions after these changes. It checks the credit message, one history row with "+10", and the label at 10, now with formatting. Only the plain-text comparison of the label becomes the stricter helper call. The infoItemOpensItsNews and other item tests are untouched. So is the release-1 test, whose label is the bare number "0" in a different layout and does not fit the helper's "Баллы: " form.

I also considered leaving the first test as it is and only adding span checks at the end of the scan test. That would duplicate the underline arithmetic and its comment, and a later change to the label format would then have to be mended in two places. A single helper that takes the points also makes it trivial to check the label anywhere else a score changes.

What the tests should pin down is now explicit. The label's underline covers "Балл" whatever the score. Exactly one bold span covers the full number, however many digits it has. Pulling to refresh after a credit keeps both the score and its history as the server reported them.

@@ -109,6 +109,75 @@
         main.findViewById(R.id.toolbar_num_scores_tv).performClick();
     }
 
+    /**
+     * Checks the toolbar score label for the given points: the whole text, an underline over
+     * "Балл" only, and exactly one bold span that covers the points once trimmed, so the bold part
+     * may take in the space before them.
+     */
+    private static void assertScoreLabel(TextView score, String points) {
+        String expected = "Баллы: " + points;
+        assertEquals(expected, score.getText().toString());
+        Spanned label = (Spanned) score.getText();
+        // The expected underlined text is everything before the character ahead of the colon:
+        // indexOf(':') is 5, minus 1 gives 4, and substring(0, 4) is "Балл", so the underline
+        // spans together must cover exactly those four letters whatever the points are.
+        assertEquals(expected.substring(0, expected.indexOf(':') - 1),
+                spanned(label, label.getSpans(0, label.length(), UnderlineSpan.class)));
+        StyleSpan[] styles = label.getSpans(0, label.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals(points, spanned(label, styles).trim());
+    }
+
+    /**
+     * Scans the given code through the QR item: taps it, clicks the invitation's button, feeds the
+     * scanner the code directly and hands each result back up the chain in order, scanner to
+     * invitation and invitation to main, then waits until the given message appears.
+     */
+    private static void scanQr(MainActivity main, String code, String message) {
+        SignIn.tap(main, "Отсканируйте QR-код на кассе");
+        InvationActivity invitation = Host.next(InvationActivity.class);
+        invitation.findViewById(R.id.btnActive).performClick();
+        QRActivity scanner = Host.next(QRActivity.class);
+        scanner.onQRCodeRead(code, null);
+        Host.returnResult(invitation, scanner);
+        Host.returnResult(main, invitation);
+        Host.await(() -> message.equals(SignIn.message()));
+    }
+
+    /**
+     * Taps the score, waits for the fragment tagged "history dialog" and returns the list of
+     * credits its dialog shows.
+     */
+    private static ListView openHistory(MainActivity main) {
+        clickScore(main);
+        Host.await(() -> main.getSupportFragmentManager().findFragmentByTag("history dialog") != null);
+        DialogFragment history = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("history dialog");
+        return (ListView) history.getDialog().findViewById(R.id.lvHistory);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in the private field mListener, which is read
+     * here by reflection.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
+    /**
+     * Fires onRefresh on the main screen's layout as a pull would, after setting it refreshing,
+     * and waits until the stored session id differs from the one held before the pull.
+     */
+    private static void pull(MainActivity main) throws Exception {
+        String session = Api.getSessionId();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        Host.await(() -> !session.equals(Api.getSessionId()));
+    }
+
     private static String awaitCode(PromoActivity promo) {
         TextView code = (TextView) promo.findViewById(R.id.share_promocode_tv);
         // The code is filled in after the activity starts, so the test waits until the TextView
@@ -123,20 +192,7 @@
 
         assertEquals(sessionGroups(), SignIn.shown(main));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.goodsGallery)).getAdapter().getCount());
-        TextView score = (TextView) main.findViewById(R.id.toolbar_num_scores_tv);
-        assertEquals("Баллы: 0", score.getText().toString());
-        Spanned label = (Spanned) score.getText();
-        // The expected underlined text is everything before the character ahead of the colon:
-        // indexOf(':') is 5, minus 1 gives 4, and substring(0, 4) is "Балл", so the underline
-        // spans together must cover exactly those four letters.
-        assertEquals("Баллы: 0".substring(0, "Баллы: 0".indexOf(':') - 1),
-                spanned(label, label.getSpans(0, label.length(), UnderlineSpan.class)));
-        StyleSpan[] styles = label.getSpans(0, label.length(), StyleSpan.class);
-        assertEquals(1, styles.length);
-        assertEquals(Typeface.BOLD, styles[0].getStyle());
-        // There must be exactly one bold span, and after trimming it covers only the number, so
-        // the bold part may take in the space before it.
-        assertEquals("0", spanned(label, styles).trim());
+        assertScoreLabel((TextView) main.findViewById(R.id.toolbar_num_scores_tv), "0");
     }
 
     @Test
@@ -156,20 +212,13 @@
     @Test
     public void pullToRefreshOpensANewSession() throws Exception {
         MainActivity main = SignIn.mainScreen();
-        String session = Api.getSessionId();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, which is
-        // read by reflection to check that the activity registered itself and to fire onRefresh as
-        // a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        assertSame(main, listener.get(swipe));
-
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // A refresh must open a new session: the test waits until the stored session id changes,
-        // then expects the spinner stopped and the same groups shown again.
-        Host.await(() -> !session.equals(Api.getSessionId()));
+        // The activity must have registered itself as the layout's refresh listener.
+        assertSame(main, refreshListener(swipe));
+
+        // A refresh must open a new session: pull waits until the stored session id changes, then
+        // the test expects the spinner stopped and the same groups shown again.
+        pull(main);
         assertNotNull(Api.getSessionId());
         assertFalse(swipe.isRefreshing());
         assertEquals(sessionGroups(), SignIn.shown(main));
@@ -207,27 +256,30 @@
     @Test
     public void scoreTapListsTheCreditOfAScannedQrCode() {
         MainActivity main = SignIn.mainScreen();
-        SignIn.tap(main, "Отсканируйте QR-код на кассе");
-        InvationActivity invitation = Host.next(InvationActivity.class);
-        invitation.findViewById(R.id.btnActive).performClick();
-        QRActivity scanner = Host.next(QRActivity.class);
-        // Feeds the scanner a code directly, then hands each result back up the chain in order,
-        // scanner to invitation and invitation to main, before the credit message appears.
-        scanner.onQRCodeRead("QR-2015", null);
-        Host.returnResult(invitation, scanner);
-        Host.returnResult(main, invitation);
-        Host.await(() -> "Начислено 10 баллов".equals(SignIn.message()));
-
-        clickScore(main);
-        Host.await(() -> main.getSupportFragmentManager().findFragmentByTag("history dialog") != null);
-        DialogFragment history = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("history dialog");
-        ListView rows = (ListView) history.getDialog().findViewById(R.id.lvHistory);
+        scanQr(main, "QR-2015", "Начислено 10 баллов");
+
+        ListView rows = openHistory(main);
         // After the scan the history holds one row with the change +10, and the toolbar label now
-        // reads 10.
+        // reads 10, with the underline still over "Балл" and the bold span over both digits.
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("+10", ((TextView) row.findViewById(R.id.change)).getText().toString());
-        assertEquals("Баллы: 10", text(main, R.id.toolbar_num_scores_tv));
+        assertScoreLabel((TextView) main.findViewById(R.id.toolbar_num_scores_tv), "10");
+    }
+
+    @Test
+    public void refreshAfterACreditKeepsTheScoreAndItsHistory() throws Exception {
+        MainActivity main = SignIn.mainScreen();
+        scanQr(main, "QR-2015", "Начислено 10 баллов");
+
+        // The credit is kept by the server, so the new session opened by a pull must still show
+        // the 10 points, formatted as before, and the same single history row.
+        pull(main);
+        assertScoreLabel((TextView) main.findViewById(R.id.toolbar_num_scores_tv), "10");
+        ListView rows = openHistory(main);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("+10", ((TextView) row.findViewById(R.id.change)).getText().toString());
     }
 
     @Test
